The interstitial adapter remembers only one ad, so its reports and its readiness get mixed up once a second load overlaps a show. Closing an ad discards whatever is held, even a newer ad that finished loading meanwhile. A failed load is reported with the previous ad's details, and a failed show may describe an ad that was never shown. The measured load time is also lost after the load result. A close should drop only the ad that was shown, each report should describe its own ad, and every description of a loaded ad should carry its load time.

The adapter keeps a single field, `loadedAd`, holding the AdInfo of the last load success. That one field answers two different questions: which ad is waiting to be shown, and which ad the current show is about. As long as loading and showing strictly alternate, the two answers coincide. Once a load completes while another ad is on screen, they differ, and the field can give only one of them.

The most harmful case is the close. `onAdClosed` reports the dismissal, then sets `loadedAd` to null without asking which ad is in it, then calls `autoFillInterstitial()`. If a second ad arrived during the show, the field already points at that one, and the close throws it away. `checkSdkReady` starts with `loadedAd != null`, so the adapter says it is not ready although a fresh ad was delivered.

The same happens without real concurrency. The dismissal goes to the listener before the field is cleared, so a listener that starts a load from inside that call, and gets a quick answer, loses the result as soon as it returns. Moving the clear ahead of the listener call would close that one gap, but not the case of a load that finished earlier in the show, so order alone cannot fix this.

The reports suffer from the same ambiguity. On a load error the config comes from the no-argument `buildAdInfo()`, which prefers `loadedAd` when it is set. A failed request is therefore described with the AdInfo of an ad that loaded fine earlier. On a show error the config comes from the same method, so a show that fails after a newer load is described with the newer ad.

The load time is the last piece. The callback measures it and puts it on the success config, then forgets it. `onAlreadyValid`, the show callbacks and the no-argument `buildAdInfo()` all build a new config from the AdInfo alone, so the measured value is not on any of them. An ad's identity and its load time belong together, which suggests keeping them as one value.

So I introduce a small immutable record, `LoadedAd`, pairing the AdInfo with the load duration, and keep two references: `loadedAd` for the newest load not yet closed, and `showingAd` for the one the latest show was started with. The close takes `showingAd` and clears `loadedAd` only if both are the same object. A newer record is a different object and survives.

I compare records by identity and not by the AdInfo passed to the callback. Nothing here says that the library hands back the same AdInfo instance at close as at load, and comparing an id from it would rest on a promise I would have to check. One record per load success needs no such promise: two loads are two records whatever their contents.

The moment of capture matters. The show is posted to the main handler, so a load can still finish between the request and the actual call. I set `showingAd` inside `showAd` and `showWithLossPrice`, directly before `load()` or `sendWinNotice`, since that is when the ad object decides what it displays. Setting it before the call also covers a callback that arrives synchronously. Waiting for `onAdImpression` would be later than needed and would leave a show error with nothing to describe.

Take two loads. The first starts at 5000 ms and finishes at 5800, so its record holds 800. It goes on screen, and a second load runs from 20000 to 21200, giving a record with 1200. Under the present lines the close leaves `loadedAd` null, and `isReady2()` returns false whatever the second ad says. Under the new lines the dismissal carries 800, the first record is released, and `loadedAd` still holds the second, so `isReady2()` returns that ad's own flag and `buildAdInfo()` carries 1200.

Now a failed load: the 800 ms ad is still waiting, and a further request fails after 300 ms. Today the error config is built from the waiting ad's AdInfo, with 300 written over the load time. With the change it is the base config with 300, and the waiting ad stays held. Callers that read ad details from a load error will notice this; those details never belonged to the failed request, so I consider it the correct result.

A failed show needs care. Today it keeps `loadedAd` and calls `resetState()`, and I leave both alone. I also keep `showingAd`, because a second show attempt may fail while the first ad is still on screen with the same record, and the later close must still release it. The next show overwrites the reference anyway. If a failing second attempt was started with a newer record, the close of the first still drops that newer one, which is no worse than now.

Some edges stay as they are by design. If a show begins with nothing loaded, `showingAd` is null, the callbacks still build their config from the AdInfo they receive, and the close releases nothing. If a load success ever delivers a null AdInfo, I store null and not an empty record, so the readiness checks still see nothing loaded. The close still calls `autoFillInterstitial()` every time; the base class probably skips or repeats the load by its own checks, and that should be confirmed for the case where an ad is already waiting.

Threading deserves a word, since the compare and the clear are two steps and a load success may land between them. The three transitions, remembering, starting a show and releasing, run under the existing `lock`, and the fields are volatile for the plain reads. I prefer that to an atomic holder object, because plain fields also stay safe if the base constructor happens to call an overridden method. `isReady2()` reads the field once into a local, as it currently reads twice and a close in between would break it. The channel calls that method while deciding how to report price results, so its signature and meaning stay.

A test should use a fake ad object and drive the callbacks by hand. It should pin that a close after an overlapping load leaves the newer ad held, that a close without one leaves nothing held, and that a second close in a row does not drop a waiting ad. It should also check that clicked, shown, revenue and dismissed configs carry the shown ad's load time, that a load error carries no earlier ad's details, and that a show error describes the ad the show began with even if another has loaded since.

@@ -3,9 +3,11 @@
  * once under a lock, requests a load and reports the elapsed time along with success or error.
  * doShowInterstitial stores the show listener, registers this adapter for impression events and
  * posts one of two calls to the main handler: sendWinNotice with a computed floor price, or load.
- * Impression callbacks turn an AdInfo into a ChannelAdConfig for the show listener, and a close
- * clears the loaded ad before the base refill runs. The loaded AdInfo is the shared state behind
- * the readiness checks, the price notice and buildAdInfo().
+ * Each load success is kept as a LoadedAd, the AdInfo together with the time its load took. The
+ * newest one is the shared state behind the readiness checks, the price notice and buildAdInfo();
+ * the one a show was started with is remembered separately. Impression callbacks turn an AdInfo
+ * into a ChannelAdConfig for the show listener, with the load time of the ad on show, and a close
+ * releases only that ad before the base refill runs, so an ad loaded in the meantime survives.
  */
 package adx.adapters;
 
@@ -39,10 +41,33 @@
      */
     private volatile InterstitialAd2 interstitialAd;
     /**
-     * Set on load success and cleared on close; checkSdkReady, isReady2, notifyComparePrice and
-     * buildAdInfo() all depend on it.
-     */
-    private AdInfo loadedAd;
+     * Newest load success that has not been closed; checkSdkReady, isReady2, notifyComparePrice
+     * and buildAdInfo() all depend on it. Written under the lock, because a load success and a
+     * close may arrive on different threads.
+     */
+    private volatile LoadedAd loadedAd;
+    /**
+     * The ad the latest show was started with, null when nothing was loaded at that moment. It may
+     * differ from loadedAd once another load finishes during the show. Released on close, kept
+     * after a failed show.
+     */
+    private volatile LoadedAd showingAd;
+
+    /**
+     * One load success: the AdInfo that was delivered and how long the load took. Records are
+     * compared by identity, so two loads always count as two ads.
+     */
+    private static final class LoadedAd {
+        /** Never null; a load success without an AdInfo is not recorded. */
+        final AdInfo adInfo;
+        /** Elapsed milliseconds from the load request to its success callback. */
+        final long loadDuration;
+
+        LoadedAd(AdInfo adInfo, long loadDuration) {
+            this.adInfo = adInfo;
+            this.loadDuration = loadDuration;
+        }
+    }
 
     public AdxInterstitialAdapter(ChannelAdConfig config) {
         super(config);
@@ -56,10 +81,10 @@
 
     @Override
     public void onAlreadyValid() {
-        // Re-reports the ad already held as a load success, using its stored AdInfo, without a new
-        // request.
+        // Re-reports the ad already held as a load success, using its stored AdInfo and the time
+        // its own load took, without a new request.
         if (listener != null) {
-            ChannelAdConfig info = buildAdInfo(loadedAd);
+            ChannelAdConfig info = describeAd(loadedAd);
             listener.onLoadSuccess(info);
         }
     }
@@ -88,21 +113,19 @@
         interstitialAd.setLoadCallback(new AdLoadListener2() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                long loadDuration = android.os.SystemClock.elapsedRealtime() - loadStartTime;
                 // Saved first so any buildAdInfo() call after this describes the new ad.
-                loadedAd = adInfo;
-                ChannelAdConfig successConfig = buildAdInfo(adInfo);
-                long loadTimestamp = android.os.SystemClock.elapsedRealtime() - loadStartTime;
-                successConfig.loadTimestamp = loadTimestamp;
-                onLoadSuccess(successConfig);
+                rememberLoaded(adInfo, loadDuration);
+                onLoadSuccess(buildTimedConfig(adInfo, loadDuration));
             }
 
             @Override
             public void onAdLoadError(AdError2 error) {
-                // An error has no AdInfo, so the config comes from the previous loaded ad if any,
-                // else from the base.
-                ChannelAdConfig errorConfig = buildAdInfo();
-                long loadTimestamp = android.os.SystemClock.elapsedRealtime() - loadStartTime;
-                errorConfig.loadTimestamp = loadTimestamp;
+                long loadDuration = android.os.SystemClock.elapsedRealtime() - loadStartTime;
+                // An error has no AdInfo, so only the base config is reported. An ad that is still
+                // held from an earlier load stays held, but does not describe this failure.
+                ChannelAdConfig errorConfig = describeAd(null);
+                errorConfig.loadTimestamp = loadDuration;
                 onLoadError(errorConfig, adUnitId, true, error.getErrorCode(), error.getErrorMessage());
             }
         });
@@ -142,7 +165,43 @@
         return true;
     }
 
+    /**
+     * Makes a load success the ad that is waiting to be shown. An ad that is on screen at this
+     * moment stays recorded in showingAd.
+     */
+    private void rememberLoaded(AdInfo adInfo, long loadDuration) {
+        synchronized (lock) {
+            loadedAd = adInfo != null ? new LoadedAd(adInfo, loadDuration) : null;
+        }
+    }
+
+    /**
+     * Records which ad a show is started with. Called right before the ad object is told to show,
+     * so a load that finished after the show was requested is still taken into account.
+     */
+    private void beginShow() {
+        synchronized (lock) {
+            showingAd = loadedAd;
+        }
+    }
+
+    /**
+     * Forgets an ad after its close. A newer ad that was loaded during the show is another record
+     * and stays available; null, for a show that began with nothing loaded, releases nothing.
+     */
+    private void releaseClosed(LoadedAd closedAd) {
+        synchronized (lock) {
+            if (loadedAd == closedAd) {
+                loadedAd = null;
+            }
+            if (showingAd == closedAd) {
+                showingAd = null;
+            }
+        }
+    }
+
     private void showAd() {
+        beginShow();
         interstitialAd.load();
     }
 
@@ -168,24 +227,51 @@
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(" showInterCrossAd lossMaxEcpm:").append(lossMaxEcpm);
         }
+        beginShow();
         interstitialAd.sendWinNotice(lossMaxEcpm);
     }
 
     @Override
     public ChannelAdConfig buildAdInfo() {
-        if (loadedAd != null) {
-            return buildAdInfo(loadedAd);
+        return describeAd(loadedAd);
+    }
+
+    /**
+     * Config of one recorded ad including its load time; null gives the plain base config.
+     */
+    private ChannelAdConfig describeAd(LoadedAd ad) {
+        if (ad != null) {
+            return buildTimedConfig(ad.adInfo, ad.loadDuration);
         }
         return super.buildAdInfo();
     }
 
+    /**
+     * Config for a callback of the running show. The AdInfo is the one the callback delivered, the
+     * load time is that of the ad the show was started with.
+     */
+    private ChannelAdConfig buildShowConfig(AdInfo adInfo) {
+        LoadedAd shownAd = showingAd;
+        if (shownAd != null) {
+            return buildTimedConfig(adInfo, shownAd.loadDuration);
+        }
+        // Nothing was loaded when the show began, so there is no load time to add.
+        return buildAdInfo(adInfo);
+    }
+
+    private ChannelAdConfig buildTimedConfig(AdInfo adInfo, long loadDuration) {
+        ChannelAdConfig result = buildAdInfo(adInfo);
+        result.loadTimestamp = loadDuration;
+        return result;
+    }
+
     @Override
     public void onAdClicked(AdInfo adInfo) {
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(getChannel()).append("_").append(getAdType()).append(" ad show Callback --> onAdClicked");
         }
         if (interstitialListener != null) {
-            interstitialListener.onAdClicked(buildAdInfo(adInfo));
+            interstitialListener.onAdClicked(buildShowConfig(adInfo));
         }
     }
 
@@ -196,12 +282,15 @@
                     .append(" ad show Callback --> onAdClosed  isEarned:").append(isEarned);
         }
 
+        // Taken before the listener runs, since the listener may already start the next load or
+        // show.
+        LoadedAd closedAd = showingAd;
         if (interstitialListener != null) {
-            interstitialListener.onAdDismissed(buildAdInfo(adInfo));
-        }
-        // Cleared only after the dismiss is reported, so the listener's config still describes the
-        // shown ad; the base refill hook runs next.
-        loadedAd = null;
+            interstitialListener.onAdDismissed(buildShowConfig(adInfo));
+        }
+        // Released only after the dismiss is reported, so the listener's config still describes the
+        // shown ad. An ad loaded during the show is kept; the base refill hook runs next.
+        releaseClosed(closedAd);
         autoFillInterstitial();
     }
 
@@ -211,7 +300,7 @@
             new StringBuilder().append(getChannel()).append("_").append(getAdType()).append(" ad show Callback --> onAdImpression");
         }
         if (interstitialListener != null) {
-            interstitialListener.onAdShown(buildAdInfo(adInfo));
+            interstitialListener.onAdShown(buildShowConfig(adInfo));
         }
 
     }
@@ -223,9 +312,11 @@
                     .append(" ad show Callback --> onAdImpressionError error: ").append(error);
         }
         if (interstitialListener != null) {
-            interstitialListener.onAdShowFailed(buildAdInfo(), error.getErrorCode(), error.getErrorMessage());
-        }
-        // After a failed show the base state is reset, while loadedAd is kept.
+            // Describes the ad the show was started with, even if another one has loaded since.
+            interstitialListener.onAdShowFailed(describeAd(showingAd), error.getErrorCode(), error.getErrorMessage());
+        }
+        // After a failed show the base state is reset, while loadedAd is kept. showingAd is kept
+        // too: if the same ad is still on screen from an earlier show, its close must release it.
         resetState();
     }
 
@@ -235,7 +326,7 @@
             new StringBuilder().append(getChannel()).append("_").append(getAdType()).append(" ad show Callback --> onAdRevenue");
         }
         if (interstitialListener != null) {
-            interstitialListener.onAdRevenue(buildAdInfo(adInfo));
+            interstitialListener.onAdRevenue(buildShowConfig(adInfo));
         }
     }
 
@@ -297,8 +388,10 @@
     }
 
     public boolean isReady2() {
-        // False when nothing is loaded; otherwise the loaded ad's isRewarded flag.
-        return loadedAd != null ? loadedAd.isRewarded() : false;
+        // False when nothing is loaded; otherwise the loaded ad's isRewarded flag. Read once, so a
+        // close on another thread cannot clear the field between the check and the use.
+        LoadedAd currentAd = loadedAd;
+        return currentAd != null ? currentAd.adInfo.isRewarded() : false;
     }
 
     public void notifyComparePrice(boolean isAdxWin, double winPrice, double lossPrice, String dspName) {
